The gallery avatar test claims the album picture stays untouched, but the crop screen is answered by hand with only a bitmap in the data extra. Nothing is ever written where the crop intent asks for its output. So if the app pointed the crop's output at the user's album file, the test would still pass. The test should answer the crop the way the system crop screen does, so that this mistake is caught.

In the gallery avatar test, the crop screen is answered with a receiveResult carrying only a "data" extra with a 30 by 30 bitmap. After the upload, the test compares the album file's bytes with the original JPEG. The comment above that check says neither the crop nor the upload wrote into the file. But the simulated crop never writes anything, so half of that claim is never exercised. A real crop screen writes its result to whatever uri the intent carries under MediaStore.EXTRA_OUTPUT. If the app set that uri to the picked picture, the real device would lose the user's photo, while this test stays green.

I want a small helper that answers a crop like the system does. It reads the EXTRA_OUTPUT uri from the crop intent, and if that names a place on disk, it writes the cropped bitmap there as a JPEG. Then it delivers the result with the same "data" extra as today. A file uri gives its path directly. A content uri is resolved by querying the content resolver for MediaStore.Images.Media.DATA and taking the first row. In this test that query reaches the provider registered by gallery(), which answers with the album path, so a media-store uri pointing at the picked picture also counts as overwriting the album. When no provider answers, the query probably yields null, and the helper writes nothing.

I could have compared the crop intent's output extra against the album path directly. That would tie the test to one way of naming the file, and it would not cover the upload reading back a file the crop wrote. Writing the bytes the way the device would lets the existing assertArrayEquals decide, and it keeps the comment above it true as written. The compression mirrors jpeg(), at quality 90, so the written file is a real picture that the app can decode if it reads its crop from the output file.

Take two examples. If the crop intent carries no output extra and only asks for the data back, the old and new answers are identical: no file is touched and the same bitmap arrives. If the intent's output is a file uri for the cached album.jpg, the old answer leaves the file as the 640 by 480 red JPEG, and the comparison passes. The new answer writes a 30 by 30 JPEG over it, and the comparison fails, as it should. If the output points at a separate temporary file, that file gets the cropped bytes, and the album stays equal to the original.

The helper throws Exception because of Files.write. The gallery test already declares throws Exception, so the call site needs nothing more. Every import it uses, including Uri, Cursor, MediaStore, ByteArrayOutputStream and Files, is already in the file. The camera test keeps its own hand-written answer. Its crop input is a throwaway camera file, and nothing there checks that the input survives.

@@ -110,6 +110,32 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Answers a crop as the system's crop screen does: the cropped picture is written to the
+     * output the intent names, if any, and comes back in the data extra as well.
+     */
+    static void answerCrop(Activity activity, Intent crop, Bitmap cropped) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = null;
+        if (output != null && "file".equals(output.getScheme())) {
+            path = output.getPath();
+        } else if (output != null && "content".equals(output.getScheme())) {
+            // A media-store uri is resolved to its file through the DATA column, as gallery lists it.
+            try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                    .query(output, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            }
+        }
+        if (path != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Files.write(new File(path).toPath(), out.toByteArray());
+        }
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
     }
 
     @Test
@@ -183,8 +209,9 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1")));
         Intent crop = startedForResult(info, "com.android.camera.action.CROP");
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888)));
+        // The crop is answered as the system's crop screen would, writing into any output it names,
+        // so a crop aimed at the album file overwrites it.
+        answerCrop(info, crop, Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
 
         AppDriver.click(info, R.id.title_right_btn);
         // The file's bytes must equal the original exactly, so neither the crop nor the upload
